Two tests in the menu and order suite change product data on the shared test server, and neither reliably puts it back. The drink rename restores the old name only if every check before it passes. The admin's edit of the dish's code, name and price is never undone, so the dish stays "AJI DE GALLINA ESPECIAL" at 30.5. Later tests, and reruns, then look for names that no longer exist and time out far from the real cause. Both tests should leave those products as they found them, even when a check fails.

The file's header says that some tests change server data through call and that "the product rename restores the name it changed". The comment above the rename in browseByTabsAndDrawerSearchAndRefresh says the second PUT "puts the old name back for later tests". Both suggest the test server outlives a single test, and that other tests depend on the seeded product names. Under that assumption, the current restore handling has two real gaps.

The first gap is in browseByTabsAndDrawerSearchAndRefresh. The rename is a straight sequence: a PUT that sets product 3 to "CHICHA MORADA GRANDE", a refresh of page 1, a waitFor on the new name, and then a PUT back to "CHICHA MORADA". If waitFor gives up, for example because the refresh never shows the synced name, the second PUT never runs. The same happens if the first call's assertTrue fails after the server has already applied the change. Product 3 then stays "CHICHA MORADA GRANDE". buildAnOrderWithEmployeeCodesCombosAndBadges waits for a view whose whole text is exactly "CHICHA MORADA" in the search results, and withText compares exactly. That test would time out on "the two matches" with no hint that a different test left the name behind. A rerun of the browse test itself would also stall in page(d, 1, "CHICHA MORADA").

The second gap is larger. adminEditsAProductFromItsDetail saves code "P002E", name "AJI DE GALLINA ESPECIAL" and price 30.5 on product 2, and nothing undoes any of it, even when every check passes. The next run of that test starts with page(d, 0, "AJI DE GALLINA"), which cannot match because the exact text is now "AJI DE GALLINA ESPECIAL". It also waits for "S/28.00", which the dish no longer costs. On a server that lives across tests, this test passes once and then fails on every later run.

The fix I want is the usual shape for cleanup in a test: the change happens inside try and the restore happens in finally. I could hard-code the old values the way the rename does, with "CHICHA MORADA", and add a similar literal PUT for product 2. I prefer reading the values from the server before the test touches them. For product 2 I only know the name and the price from these lines. The seeded code is not written anywhere here, and guessing it from the typed "p002e" would be fragile. A snapshot of the server's own fields restores exactly what was there, whatever the seed data says. I use that approach in both tests so they follow one pattern.

So I add two small helpers next to product. The first copies the named fields of a product into a fresh JsonObject before the test changes anything. The copy holds the field values rather than the server's object, so a later change on the server does not show up in it. The second sends that object as the body of a PUT to products/id through the existing call, so it uses the same session token and the same success check. It then compares every copied field with what the server now holds. That comparison tightens the suite: a restore the server silently ignored would otherwise go unnoticed until some unrelated test failed. I walk the copy with entrySet rather than keySet so the helpers do not depend on the newer Gson accessor. That needs an import of java.util.Map. JsonElement is already imported.

One ordering detail matters in the admin test. call reads the token from new PreferenceHelper().getUserSession(c), and the header says the session is shared by every context. Once loginToDashboard(WAITER, WAITER_PASSWORD) runs, the stored session, and with it the token, belongs to the waiter. Restoring at the very end of the method would therefore send the waiter's token, and a waiter probably may not change products. So the try block covers only the admin half. The finally block runs before the waiter logs in, and the waiter's read-only check stays after it, unchanged. The browse test has no second login, so its finally block can use d's admin session directly.

Which fields to copy follows from what each test changes. The rename touches only "name" on product 3. The detail edit touches "code", "name" and "price" on product 2, and the test already reads all three with product(2).get(...). Sending "code" and "price" in the PUT body assumes the products endpoint accepts them as it accepts "name". That is probably the case, since the app's own save stores all three, but it still has to be checked against the test server. Because the copied values are the server's own JSON elements, the price goes back in the form the server stored it, not a reformatted double. The uppercase rule the server applies to code and name does nothing here, because the stored values are already uppercase.

Here are two concrete cases. Under the present lines, if the refresh in the browse test never shows the new name, waitFor fails and the server keeps "CHICHA MORADA GRANDE". Under the new lines, the finally block sends {"name":"CHICHA MORADA"} and checks that product 3's name equals it, so the original timeout is reported and the data is clean. In the admin test, today the server ends with name "AJI DE GALLINA ESPECIAL" and price 30.5 whether the test passes or fails. With the change, the finally block writes back the name "AJI DE GALLINA" and the price 28 captured at the start, and the comparison confirms them, so the next run finds the dish at "S/28.00" again.

There is an edge case with assertions inside finally. If the test body has already failed and the restore then also fails, the restore's failure replaces the first one in the report. I accept that trade-off. A failed restore means the server is now in a state that will break later tests, and that is the more urgent thing to report. When the body fails and the restore succeeds, which is the common case, the original failure reaches the report unchanged.

Another edge case is a failure before the save. If the long press or the detail's load fails, the finally block writes the unchanged values back. That is harmless, because the server simply stores what it already had. The snapshot is taken right after the admin login and before any click, so it always reflects the state the test started from.

The method signature of adminEditsAProductFromItsDetail has to gain throws Exception, because call declares it. The browse test already declares it. No other test calls these helpers, and nothing outside this class refers to these private methods or to the test methods, so the added throws clause affects nobody.

Comments have to follow the change. The header's sentence about the rename is widened to say that tests which change a product put its old values back even when a check fails. The comment above the rename no longer claims that the second PUT alone restores the name. The browse test's doc comment and the admin test's doc comment gain a sentence each about the restore and about why the admin restore happens before the waiter's login.

A test of this change would make the refresh wait fail on purpose and then check that product 3 reads "CHICHA MORADA" again. It would also run the admin test twice in a row and confirm that the second run still finds "AJI DE GALLINA" at "S/28.00". The comparison inside the restore helper already asserts the restored values on every normal run, so most of that coverage comes with the change itself.

@@ -4,8 +4,10 @@
  * server recorded. Each test logs in through the inherited loginToDashboard. It then acts by
  * clicking views found by their text, and waits on conditions that the UI or server calls fulfil
  * later. The cart is read from PreferenceHelper's user session, so any activity's context sees the
- * same product list. Some tests change server data through call; the product rename restores the
- * name it changed.
+ * same product list. Some tests change server data, through call or through the app's own
+ * screens. The tests that change a product copy its old values first and put them back in a
+ * finally block, so a failed check does not leave a renamed or repriced product for the tests
+ * that follow.
  */
 package com.syravex.tumifood;
 
@@ -47,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -66,7 +69,8 @@
     /**
      * Covers three ways to reach products: the category tabs, the category drawer that switches
      * the pager page, and the drawer search over all stored products. It then checks that a name
-     * changed on the server reaches the page after a pull-to-refresh.
+     * changed on the server reaches the page after a pull-to-refresh. The old name goes back on the
+     * server even when that check fails.
      */
     @Test
     public void browseByTabsAndDrawerSearchAndRefresh() throws Exception {
@@ -98,39 +102,54 @@
         assertEquals(View.GONE, d.findViewById(R.id.llaContentAllFood).getVisibility());
 
         // The rename goes straight to the server as another device would, so the app only sees it
-        // after the refresh of page 1. The second PUT puts the old name back for later tests.
-        call("PUT", "products/3", "{\"name\":\"CHICHA MORADA GRANDE\"}", d);
-        foods(d).get(1).onRefresh();
-        waitFor("the synced name", () -> withText(drinks, "CHICHA MORADA GRANDE") != null);
-        call("PUT", "products/3", "{\"name\":\"CHICHA MORADA\"}", d);
+        // after the refresh of page 1. The server's name is copied before the rename and put back
+        // in the finally block, so a refresh that never shows the new name still leaves product 3
+        // as later tests expect.
+        JsonObject saved = snapshot(3, "name");
+        try {
+            call("PUT", "products/3", "{\"name\":\"CHICHA MORADA GRANDE\"}", d);
+            foods(d).get(1).onRefresh();
+            waitFor("the synced name", () -> withText(drinks, "CHICHA MORADA GRANDE") != null);
+        } finally {
+            restore(3, saved, d);
+        }
     }
 
     /**
      * A long press on the dish item opens the detail without a session. The admin edits code, name
      * and price there, and the server stores code and name in upper case. A waiter opening the
-     * same kind of detail gets no edit control.
-     */
-    @Test
-    public void adminEditsAProductFromItsDetail() {
-        DashboardActivity d = loginToDashboard(ADMIN, ADMIN_PASSWORD);
-        row(page(d, 0, "AJI DE GALLINA"), "AJI DE GALLINA", R.id.foodItem).performLongClick();
-        DetailFoodWithoutSessionActivity detail = follow(d, DetailFoodWithoutSessionActivity.class);
-        // The detail loads its data after opening, so the price text is the sign that it is ready;
-        // 28 shows as "S/28.00".
-        waitFor("the product detail", () -> "S/28.00".equals(text(detail.findViewById(R.id.tviPriceProduct))));
-        detail.findViewById(R.id.tviEditProduct).performClick();
-        assertEquals("28.00", text(detail.findViewById(R.id.etePriceProduct)));
-        View root = detail.getWindow().getDecorView();
-        type(root, R.id.eteCodeProduct, "p002e");
-        type(root, R.id.eteNameProduct, "aji de gallina especial");
-        type(root, R.id.etePriceProduct, "30.5");
-        detail.findViewById(R.id.tviSaveProduct).performClick();
-        // Typed lowercase "aji de gallina especial" is stored as upper case, and "30.5" becomes
-        // 30.5 on the server and "S/30.50" on screen.
-        waitFor("the saved product", () -> "AJI DE GALLINA ESPECIAL".equals(product(2).get("name").getAsString()));
-        assertEquals("P002E", product(2).get("code").getAsString());
-        assertEquals(30.5, product(2).get("price").getAsDouble(), 0.001);
-        assertEquals("S/30.50", text(detail.findViewById(R.id.tviPriceProduct)));
+     * same kind of detail gets no edit control. Code, name and price go back on the server before
+     * the waiter logs in, also when a check fails, because the waiter's login replaces the stored
+     * session whose token the restore sends.
+     */
+    @Test
+    public void adminEditsAProductFromItsDetail() throws Exception {
+        DashboardActivity d = loginToDashboard(ADMIN, ADMIN_PASSWORD);
+        // The server's values are copied before the detail can save anything, so the finally block
+        // puts back exactly what the other tests see.
+        JsonObject saved = snapshot(2, "code", "name", "price");
+        try {
+            row(page(d, 0, "AJI DE GALLINA"), "AJI DE GALLINA", R.id.foodItem).performLongClick();
+            DetailFoodWithoutSessionActivity detail = follow(d, DetailFoodWithoutSessionActivity.class);
+            // The detail loads its data after opening, so the price text is the sign that it is
+            // ready; 28 shows as "S/28.00".
+            waitFor("the product detail", () -> "S/28.00".equals(text(detail.findViewById(R.id.tviPriceProduct))));
+            detail.findViewById(R.id.tviEditProduct).performClick();
+            assertEquals("28.00", text(detail.findViewById(R.id.etePriceProduct)));
+            View root = detail.getWindow().getDecorView();
+            type(root, R.id.eteCodeProduct, "p002e");
+            type(root, R.id.eteNameProduct, "aji de gallina especial");
+            type(root, R.id.etePriceProduct, "30.5");
+            detail.findViewById(R.id.tviSaveProduct).performClick();
+            // Typed lowercase "aji de gallina especial" is stored as upper case, and "30.5" becomes
+            // 30.5 on the server and "S/30.50" on screen.
+            waitFor("the saved product", () -> "AJI DE GALLINA ESPECIAL".equals(product(2).get("name").getAsString()));
+            assertEquals("P002E", product(2).get("code").getAsString());
+            assertEquals(30.5, product(2).get("price").getAsDouble(), 0.001);
+            assertEquals("S/30.50", text(detail.findViewById(R.id.tviPriceProduct)));
+        } finally {
+            restore(2, saved, d);
+        }
 
         DashboardActivity waiter = loginToDashboard(WAITER, WAITER_PASSWORD);
         row(page(waiter, 0, "LOMO SALTADO"), "LOMO SALTADO", R.id.foodItem).performLongClick();
@@ -533,6 +552,26 @@
         assertTrue(new OkHttpClient().newCall(request).execute().isSuccessful());
     }
 
+    /**
+     * Copies the named fields of the server's product before a test changes it. The copy holds the
+     * field values, not the server's product object.
+     */
+    private static JsonObject snapshot(int id, String... fields) {
+        JsonObject copy = new JsonObject();
+        for (String f : fields) copy.add(f, product(id).get(f));
+        return copy;
+    }
+
+    /**
+     * Puts the copied fields back on the server with this session's token, then checks that the
+     * server shows each of them again, so an ignored restore fails here and not in a later test.
+     */
+    private static void restore(int id, JsonObject saved, Context c) throws Exception {
+        call("PUT", "products/" + id, saved.toString(), c);
+        for (Map.Entry<String, JsonElement> e : saved.entrySet())
+            assertEquals(e.getKey(), e.getValue(), product(id).get(e.getKey()));
+    }
+
     private static JsonObject product(int id) {
         // Linear scan of the server's products; returns null when no product has the id.
         for (JsonObject p : server.products()) if (p.get("id").getAsInt() == id) return p;
